Sharing often fails without the user learning anything. If the Weibo app is missing or too old, tapping share does nothing, and a request that Weibo or WeChat refuses is dropped silently. Asking for a picture when none is loaded, or when it has already been released, puts the whole Weibo share at risk. Result codes we do not recognise show nothing, and a failure without details prints "null". Every share that cannot go out should tell the user why, a missing picture should not stop the rest, and failure messages should be readable.

The common thread here is a share attempt whose preconditions are not met. In sendMessage all the work sits inside one check, isWeiboAppSupportAPI, and there is no other branch. When that call returns false the method simply ends. The comment above it admits as much: nothing is sent and the user gets no feedback. From the user's side, a tap on share is indistinguishable from a dead button.

The next gap is one step later. Both Weibo senders end in a bare call to mWeiboShareAPI.sendRequest, and the WeChat path ends in a bare api.sendReq. Both SDK calls report with a boolean whether the request was handed over, and all three places throw that answer away. A refused request therefore looks exactly like the unsupported case: no other app opens and no message appears.

The picture is a different kind of precondition. sendMessage passes isImage on as it receives it, and getImageObj gives Constants.bit to setImageObject without looking at it. That bitmap is shared static state, so it can be null because nothing has loaded yet, or recycled because its owner has released it. In either state the SDK probably fails while compressing it, or ends up with an image object that holds no data and a request that does not pass its own checks. A missing extra then takes the whole share down with it.

Finally there is onResponse. Its switch has branches for success, cancel and failure, and any other code falls out of the bottom without a toast. The failure branch also appends baseResp.errMsg unconditionally, and Java string concatenation turns a null reference into the word null. A user can then read a technical prefix followed by something that means nothing to them.

For the unsupported case I want to say which problem the user has, because the remedy differs: install the app, or update it. IWeiboShareAPI offers isWeiboAppInstalled, which separates the two. I ask it only after isWeiboAppSupportAPI has already said no. The support check stays the sole gate, so any device that passes it today still proceeds, and the installed check only chooses the wording.

WeChat gets the same order. I could test isWXAppInstalled at the top of sendWeixin and return early, which would save building the message. However, that would turn the installed check into a new gate in front of requests that currently go straight to sendReq. Letting sendReq decide, and asking about installation only after it returns false, cannot block anything that succeeds now. The cost is some wasted work on a device without WeChat, which is acceptable for a single tap.

For the picture I considered aborting the share with an error, but that is harsher than the situation deserves, since the request carries more than the image. Dropping it silently would recreate the very problem I am trying to remove. So sendMessage leaves the picture out, tells the user that this share contains none, and carries on. The decision belongs there because both senders already take the flag as a parameter, so they need no picture logic of their own.

The test for a usable picture is that Constants.bit is not null and isRecycled returns false. It only matters when isImage is true; a share that never asked for a picture must not warn about one. A null isImage is not something I want to reinterpret. It is unboxed in sendMessage once the support check has passed, so it fails there with a NullPointerException, and I do not invent a meaning for it.

Take sendMessage(true) with a supported API level of 10351 and Constants.bit null. Under the present lines the level satisfies the comparison, sendMultiMessage receives true, and the null bitmap is what getImageObj would hand to the SDK. Under the new lines the user sees 图片不可用，本次分享不含图片, sendMultiMessage receives false, and the request is still made. With a live bitmap the flag stays true and no message appears. At 10350 the same decision reaches sendSingleMessage instead, because the threshold itself does not move.

For onResponse, take ERR_FAIL with a null errMsg. The present toast reads 失败Error Message: null; the new one reads just 失败. With errMsg set to timeout the text is 失败Error Message: timeout both before and after, so useful detail is kept exactly as it is. An unlisted code, say 7, shows nothing today. It will share the failure branch, since success and cancel have their own codes and anything else is most honestly presented as a failure.

I use toasts for all of this rather than ProgressHUD. onResponse already reports share results with a long toast on mActivity, so a share that fails before leaving the app should look the same as one that fails on return. A toast also goes away by itself and does not need a matching hide call. A single small method for showing it keeps duration and context consistent across the places that report a problem.

Two messages in a row are possible: the picture is unavailable, and then sendRequest also returns false. Both statements are true and they concern different things, so I accept that rather than carry state between the methods to merge them. A true return from sendRequest or sendReq means only that the request was handed over, so I show no success message at that point. For Weibo, that verdict still comes through onResponse.

Some limits are worth stating. The check and the later read of Constants.bit are separate moments, so code on another thread could in theory release the bitmap in between; sharing is probably driven from the main thread, which makes that unlikely. The senders and getImageObj are protected, so a subclass calling them directly would bypass the picture check. Whether any does still has to be checked, and a comment in getImageObj should say where the check lives. The existing comments about missing feedback and missing toasts become false and need rewording.

Tests with mocked share APIs should pin the choices down. An unsupported Weibo gives one of two messages depending on isWeiboAppInstalled, and sendRequest is never called. With a true flag, a null bitmap and a recycled one each still lead to one request without an image, while a live one keeps it. A false return from any of the three sends produces a message and a true return produces none. For onResponse, null, empty and real details are worth covering, along with one unknown code.

@@ -113,7 +113,8 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Error codes other than these three produce no toast.
+		// Any error code other than success and cancel is reported as a failure, so that no result
+		// is lost without a toast.
 		switch (baseResp.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
 				Toast.makeText(mActivity, "成功", Toast.LENGTH_LONG).show();
@@ -122,7 +123,8 @@
 				Toast.makeText(mActivity, "取消", Toast.LENGTH_LONG).show();
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Toast.makeText(mActivity, "失败" + "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+			default:
+				showShareProblem(getFailureText(baseResp.errMsg));
 				break;
 		}
 	}
@@ -132,16 +134,57 @@
 	 */
 	protected void sendMessage(Boolean isImage) {
 
-		// When the installed Weibo app does not support the share API, nothing is sent and the
-		// user gets no feedback.
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-			if (supportApi >= 10351) {
-				sendMultiMessage(isImage);
+		// When the Weibo app cannot take the share, nothing is sent and the user is told why. A
+		// missing app and an app that is too old need different advice.
+		if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			if (mWeiboShareAPI.isWeiboAppInstalled()) {
+				showShareProblem("微博客户端版本过低，请更新后再分享");
 			} else {
-				sendSingleMessage(isImage);
+				showShareProblem("未安装微博客户端，无法分享");
 			}
-		}
+			return;
+		}
+
+		// A picture that cannot be used is left out, and the rest of the share still goes out.
+		boolean withImage = isImage;
+		if (withImage && !hasShareImage()) {
+			showShareProblem("图片不可用，本次分享不含图片");
+			withImage = false;
+		}
+
+		int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+		if (supportApi >= 10351) {
+			sendMultiMessage(withImage);
+		} else {
+			sendSingleMessage(withImage);
+		}
+	}
+
+	/**
+	 * Tells whether Constants.bit can be sent. The bitmap is shared, so it may not be set yet, or
+	 * it may already have been recycled.
+	 */
+	private boolean hasShareImage() {
+		Bitmap image = Constants.bit;
+		return image != null && !image.isRecycled();
+	}
+
+	/**
+	 * Tells the user why a share did not go out, or what is missing from it.
+	 */
+	private void showShareProblem(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The detail is appended only when there is one, so that a failure without a message does not
+	 * show "null" to the user.
+	 */
+	private String getFailureText(String detail) {
+		if (StringTool.isNotEmpty(detail)) {
+			return "失败" + "Error Message: " + detail;
+		}
+		return "失败";
 	}
 
 	/**
@@ -165,7 +208,10 @@
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		mWeiboShareAPI.sendRequest(request);
+		// false means that the request never reached the Weibo app, so no onResponse will follow.
+		if (!mWeiboShareAPI.sendRequest(request)) {
+			showShareProblem("分享到微博失败，请重试");
+		}
 	}
 
 	/**
@@ -185,7 +231,10 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
 
-		mWeiboShareAPI.sendRequest(request);
+		// false means that the request never reached the Weibo app, so no onResponse will follow.
+		if (!mWeiboShareAPI.sendRequest(request)) {
+			showShareProblem("分享到微博失败，请重试");
+		}
 	}
 
 	protected WebpageObject getWebpageObj() {
@@ -223,6 +272,8 @@
 	protected ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
 		// Uses the shared Constants.bit bitmap, the same one sendWeixin may use as its thumbnail.
+		// The bitmap is not checked here. sendMessage drops the picture beforehand when
+		// hasShareImage says that it cannot be used.
 		imageObject.setImageObject(Constants.bit);
 		return imageObject;
 	}
@@ -257,7 +308,15 @@
 		req.message = msg;
 		// The caller's shareType is passed straight through as the WeChat scene value.
 		req.scene = shareType;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Whether WeChat is installed only decides the wording. It is asked after the refusal,
+			// so it can never hold back a request that WeChat would have taken.
+			if (api.isWXAppInstalled()) {
+				showShareProblem("分享到微信失败，请重试");
+			} else {
+				showShareProblem("未安装微信客户端，无法分享");
+			}
+		}
 	}
 
 	protected String buildTransaction(final String type) {
